The walk in `FUsing_items.run` is harder to read than the job deserves. Collecting an item's direct users, filtering them by type and following them further all sit in one method body. The filter also carries handling for array sources, although its source is always a set. The result set is emptied twice, and the same member is looked up again and again within one loop pass. Please separate finding direct users from following them, and drop the dead and repeated work. Every caller must get exactly the sets it gets today, including for cycles and unused items.

The `run` method does two jobs. It first works out which representation items and founded items use the given item directly, then it follows each of those users recursively and unions everything into `_e_result_items`. The first job is written as a bare brace block in the middle of the method, with its own `source`, `result` and `z`, and it ends by storing into `_e_next_items`. A reader who wants to understand the recursion has to get past a nested type filter before reaching the loop that matters.

Inside that block, part of the code serves a case that does not arise. `source` is allocated with `ExpressTypes.SET_GENERIC_TYPE` and filled by `bagToSet`, yet the loop has an `else if` asking whether the declared type of `source` is an `EArray_type`, so that a rejected member can be kept as an unset entry. That is how a query over an array has to behave, because an array's positions matter. A set simply leaves the rejected member out. I take the declared type to be the one given to `alloc`, so the branch is never entered, and the `EArray_type` import exists only for it.

There is smaller repetition around this. `_e_result_items` is created empty, and shortly afterwards it is set to another value built by the very same expression, which changes nothing. In the filter, `z.typeOfV(_context)` is computed twice per member, once for each type name. In the recursive loop, `_e_next_items.indexing(_i, null)` appears three times for the same `_i`: in the membership test, in the union, and as the argument of the recursive call.

I move the block into a private static method, `directUsers`, which takes the context and the item and returns the filtered set. It needs nothing from the instance, so static says that plainly, and `run` keeps its signature. The style classes and the founded item class call `new FUsing_items().run(...)` with an item and an empty set, and the using-representations function does the same, so none of them is affected. The method carries over the note on `bagToSet`, because removing duplicates is what makes a user with two references count once at that level.

Within `directUsers` I turn the type check around. When `getActualJavaType()` is 11 the result is unset and returned at once, and the loop follows without the extra nesting. I keep the `OR` and `IN` calls on logical values and the comparison with 2, rather than switching to Java's `||` on two separate tests. The file expresses its conditions this way throughout, and staying with it means I do not have to argue about how an unknown logical value behaves. Only the `typeOfV` result becomes a local that both `IN` calls read.

I considered dropping the size check in front of the recursive loop as well, since a loop from 1 to the high index of an empty set runs zero times anyway. I leave it. `directUsers` can hand back an unset value, and the check keeps `hiIndex` from being asked about one. How `hiIndex` treats an unset value would still have to be checked, and the gain is one level of indentation. In the loop itself I only introduce `_user` for the current member and use it in the three spots.

Take a chain where A is used by B and B by C, and call with A and an empty set. Under the present lines the checked set becomes {A}, the filter yields {B}, B is not in the checked set, and the result is B together with what the recursive call returns, {C}, so {B, C}. Under the new lines `directUsers` yields the same {B}, `_user` is B in all three uses, and the answer is again {B, C}. If C in turn were used by A in a cycle, A would be found in the enlarged checked set and skipped, before and after.

For the filter, take an item with two direct users: F, which is a founded item, and S, which is neither kind. Today F passes the `OR` and is added, while S falls to the array test, fails it because the source is a set, and is left out, giving {F}. With the new lines S fails the `OR` and nothing further is asked, giving {F} too. An item with no users leaves `_e_result_items` as it was created, so an empty set comes back without the second assignment.

A test should pin the chain, a two-item cycle, an item nobody uses, a direct user of an unrelated type, and a user that references the item through two attributes. It is also worth having one user reachable through two siblings, since that one is walked twice and must still appear once. All of these should give the same sets before and after, which is the whole claim of this change.

@@ -7,7 +7,6 @@
  */
 package quarafen.SRepresentation_schema;
 
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
@@ -32,52 +31,28 @@
 		_nonvar__e_item = Value.alloc(SRepresentation_schema._st_founded_item_select).set(_e_item);
 		_nonvar__e_checked_items = Value.alloc(SRepresentation_schema._st_generalset_0_founded_item_select).set(_e_checked_items);
 		_e_new_check_items = Value.alloc(SRepresentation_schema._st_generalset_0_founded_item_select).create();
+		// result_items starts empty, so an item with no users returns an empty set.
 		_e_result_items = Value.alloc(SRepresentation_schema._st_generalset_0_founded_item_select).create();
 		_e_next_items = Value.alloc(SRepresentation_schema._st_generalset_0_founded_item_select).create();
-		// result_items starts empty, so an item with no users returns an empty set.
-		_e_result_items.set(_context, Value.alloc(SRepresentation_schema._st_generalset_0_founded_item_select).create());
 		// new_check_items is checked_items plus item, so the item itself is never reported as its
 		// own user. Only this set is passed down; siblings at the same level are not in it.
 		_e_new_check_items.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _nonvar__e_checked_items, _nonvar__e_item));
 		// the representation items and founded items in which item is used directly
-		{
-			// bagToSet removes duplicates, so a user that references item through two attributes
-			// is handled once at this level.
-			Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_nonvar__e_item, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "")));
-			Value result = Value.alloc(source).create();
-			if (source.getActualJavaType() != 11) {
-				for (int i = 1; i <= source.getMemberCount(); i++) {
-					Value z = source.getByIndex(i);
-					// A user passes if its TYPEOF holds either representation_item or
-					// founded_item. For an array source a non-matching member stays as an unset
-					// entry, and a source failing the Java type check gives an unset result.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.REPRESENTATION_ITEM", "REPRESENTATION_SCHEMA"), z.typeOfV(_context)),
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FOUNDED_ITEM", "REPRESENTATION_SCHEMA"), z.typeOfV(_context))).getLogical() == 2) {
-						result.addMember(_context, z);
-					} else if (source.getDeclaredType() instanceof EArray_type) {
-						z.unset();
-						result.addMember(_context, z);
-					}
-				}
-			} else {
-				result.unset();
-			}
-			_e_next_items.set(_context, result);
-		}
+		_e_next_items.set(_context, directUsers(_context, _nonvar__e_item));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_next_items), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
 			Value _end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_next_items));
 			Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			for (Value _i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _i, _end).getLogical() == 2; _i.inc(_step)) {
+				Value _user = _e_next_items.indexing(_i, null);
 				// an item met earlier is not followed again
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _e_next_items.indexing(_i, null), _e_new_check_items)).getLogical() == 2) {
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _user, _e_new_check_items)).getLogical() == 2) {
 					// The user and everything that uses it are unioned into the result. For
 					// example, if A is used by B and B by C, then using_items(A, {}) checks {A},
 					// finds B, and adds B and using_items(B, {A}) = {C}, returning {B, C}. A user
 					// reached through two siblings is walked twice, but the union keeps it once.
 					_e_result_items.set(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-							Value.alloc().addOrUnionOrConcatenate(_context, _e_result_items, _e_next_items.indexing(_i, null)),
-							new FUsing_items().run(_context, _e_next_items.indexing(_i, null), _e_new_check_items)));
+							Value.alloc().addOrUnionOrConcatenate(_context, _e_result_items, _user),
+							new FUsing_items().run(_context, _user, _e_new_check_items)));
 				}
 			}
 		}
@@ -85,4 +60,29 @@
 		// is returned.
 		return Value.alloc(SRepresentation_schema._st_generalset_0_founded_item_select).set(_context, _e_result_items).check(_context, SRepresentation_schema._st_generalset_0_founded_item_select);
 	}
+
+	/**
+	 * Returns the users of item whose TYPEOF holds either representation_item or founded_item.
+	 * A source failing the Java type check gives an unset result.
+	 */
+	private static Value directUsers(SdaiContext _context, Value item) throws SdaiException {
+		// bagToSet removes duplicates, so a user that references item through two attributes
+		// is handled once at this level.
+		Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "")));
+		Value result = Value.alloc(source).create();
+		if (source.getActualJavaType() == 11) {
+			result.unset();
+			return result;
+		}
+		for (int i = 1; i <= source.getMemberCount(); i++) {
+			Value z = source.getByIndex(i);
+			Value types = z.typeOfV(_context);
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.REPRESENTATION_ITEM", "REPRESENTATION_SCHEMA"), types),
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FOUNDED_ITEM", "REPRESENTATION_SCHEMA"), types)).getLogical() == 2) {
+				result.addMember(_context, z);
+			}
+		}
+		return result;
+	}
 }
